Once the rider has opened the unlock password in the unlocking dialog, later news is lost: an error message stays invisible, and a fresh password never replaces the old one on screen. Both must be visible, so nobody is left with nothing or a stale code.

Tapping the hint is a one-way swap today. The click listener in showPasswordPrompt sets hintView to GONE, makes passwordLayout visible and fills carNoView and passwordView. Neither callback takes account of that state afterwards. showError hides passwordLayout and writes its message into hintView without making hintView visible again, so both views end up hidden. A second showPasswordPrompt writes the prompt into the hidden hint and replaces its listener, but the open layout keeps the values from the earlier tap, and the rider has no hint left to tap.

For showError I want the swap undone: note whether the password layout is visible before hiding it, then bring the hint back if it was. Making the hint visible unconditionally would be shorter, but other callbacks probably hide it for their own reasons, and a late error should not reopen it there. For a repeated prompt I prefer to refresh the open layout in place rather than return to the hint, because the rider has already asked to see the password. The tap and the refresh then write the same two fields, so one small private method serves both.

Take car 7654322 with password 1234, tapped open. If a prompt with 5678 follows, passwordView still reads 1234 under the present lines; with the change it reads 5678 at once. If showError follows instead, the present lines leave hintView GONE with the message inside it; with the change the message is visible and the layout is hidden. When the layout was never opened, an error leaves the hint's visibility alone, and a prompt still waits for the tap.

The refresh belongs inside the existing attachment check, since it reads resources just as the hint text does. The detached path of showError still hides the layout and returns. Existing tests construct the dialog through newInstance with an order, and that stays as it is. A test should tap the hint and then pin both sequences: prompt then error, and prompt then a different password. It should also check that an error arriving while the layout is closed does not make a hidden hint visible. Whether the presenter really sends a second prompt with another password still has to be checked, but the view should be right if it does.

@@ -156,13 +156,18 @@
 
     @Override
     public void showError(@StringRes int msgRes) {
-        // The password layout is hidden even when the fragment is detached; only the hint text
-        // update depends on the checks.
+        // The password layout is hidden even when the fragment is detached; only the hint
+        // updates depend on the checks.
+        boolean passwordShown = passwordLayout.getVisibility() == View.VISIBLE;
         passwordLayout.setVisibility(View.GONE);
         if (isDetached() || hintView == null || !isAdded() || getActivity() == null) {
             return;
         }
         hintView.setText(getResources().getString(msgRes));
+        // Opening the password layout hid the hint, so it has to come back to show the error.
+        if (passwordShown) {
+            hintView.setVisibility(View.VISIBLE);
+        }
         // Removes the click listener set by showPasswordPrompt, so tapping the error text no
         // longer reveals a password.
         hintView.setOnClickListener(null);
@@ -172,6 +177,11 @@
     public void showPasswordPrompt(final String carNo, final String password) {
         if (!isDetached() && hintView != null && isAdded() && getActivity() != null) {
             hintView.setText(Html.fromHtml(getString(R.string.get_unlock_password)));
+            // An open password layout takes the new values at once, because the hint that would
+            // reveal them is hidden.
+            if (passwordLayout.getVisibility() == View.VISIBLE) {
+                fillPasswordLayout(carNo, password);
+            }
         }
         // A tap swaps the hint for the password layout, filled with the car number and password
         // captured from this call.
@@ -180,10 +190,14 @@
             public void onClick(View v) {
                 hintView.setVisibility(View.GONE);
                 passwordLayout.setVisibility(View.VISIBLE);
-                carNoView.setText(getResources().getString(R.string.unlocking_carno, carNo));
-                passwordView.setText(password);
-            }
-        });
+                fillPasswordLayout(carNo, password);
+            }
+        });
+    }
+
+    private void fillPasswordLayout(String carNo, String password) {
+        carNoView.setText(getResources().getString(R.string.unlocking_carno, carNo));
+        passwordView.setText(password);
     }
 
     @Override
